The activity stack entry for this hooked activity is popped only when `finish()` is called. Android also lets an activity close itself through `finishAffinity()` and `finishAndRemoveTask()`, and neither of those calls the overridable `finish()`. When a plugin screen closes that way, its stack entry stays behind. In the other direction, calling `finish()` twice pops twice. Each way of closing the activity should remove this activity's stack entry exactly once, so the helper's stack keeps matching the activities that are really alive.

Today the only place the stack bookkeeping happens is the `finish()` override. It calls `SimpleActivityHelper.popActivityStack` with the superclass name and `"com.velralio.android.flight"`, then calls `super.finish()`. The class comment says the same: finish pops a stack entry first. Every other way of closing the activity goes straight to the framework without touching the helper.

The first gap is `finishAffinity()`. In the framework it asks the activity manager to finish this activity and the activities immediately below it in the current task that share its affinity, and it does not call `finish()` on this instance. `finishAndRemoveTask()` is the second gap: it goes through a private finishing path inside `Activity`, not the public `finish()`. For an activity that calls `finishAffinity()` today, the framework destroys it and the helper is never told, so the entry it pushed for `"com.velralio.flight.activity.FlightBindSelfActivity"` stays. The same is true for `finishAndRemoveTask()`. With the change, both calls pop the entry first and then hand off to the superclass, which is the same order `finish()` uses.

The third gap is repeated calls. Code that calls `finish()` from both a click handler and a callback is common, and the framework tolerates it. The present override pops on every call, so two calls pop twice. If the helper pops by position rather than by name, which is probably the case given it takes no instance, the second pop removes some other activity's entry. I want the pop to happen once per activity instance. A boolean field set the first time the pop runs does that. The field does not need to be reset, because a relaunched activity is a new instance with a fresh field. So a sequence such as `finish()`, then `finish()`, then `finishAffinity()` calls `popActivityStack` once instead of twice (or three times once the new overrides exist).

I put the guard and the helper call in one private method. `finish()`, `finishAffinity()` and `finishAndRemoveTask()` all call that method. I could instead copy the helper call into each new override. That would keep three copies of the two string literals in step, and each copy would need the guard. One method keeps the literals in a single place for the finishing paths, and the guard cannot be left out of one of them. I am not changing the other hooks, which pass their own copies of the superclass name. Pulling all of those into a constant is a separate tidy-up and does not serve this purpose.

I considered popping in `onDestroy` instead, since every finishing path ends there. That would move the pop to after the activity is gone. That reverses the order the existing comment promises and that the helper probably relies on when it decides which activity is now on top. It would also pop when the system destroys the activity for a configuration change, which is wrong. Hooking the finishing calls themselves keeps the existing timing.

There are a few edge cases. `finishAndRemoveTask()` only exists from API 21, and `finishAffinity()` from API 16. On older devices the overrides are simply never called, so nothing there can fail. `finishAffinity()` throws `IllegalStateException` when the activity has a parent. Because the pop runs first, the entry would already be gone in that case. That mirrors `finish()`, and child activities inside an activity group are a deprecated setup. The only change a caller can observe on the existing path is that a second `finish()` no longer pops again. I will state that in the class comment, along with the two new finishing paths.

A test should start the activity through the helper and call `finishAffinity()`. It should then assert the helper's stack no longer holds the entry, and do the same for `finishAndRemoveTask()` on API 21 or later. A second test should call `finish()` twice and check that `popActivityStack` was invoked exactly once. The same test should check that an entry pushed by another activity below this one is still present.

@@ -2,7 +2,8 @@
  * Routes this activity's setup and launch calls through SimpleActivityHelper before its superclass
  * FlightBindSelfActivity handles them, passing the superclass's name as a string on each call. The
  * base context and the intents given to bindService, startService and startActivityForResult are
- * swapped for what the helper returns. finish pops a stack entry first.
+ * swapped for what the helper returns. finish, finishAffinity and finishAndRemoveTask pop this
+ * activity's stack entry first; the entry is popped only once, however many of them are called.
  */
 package com.velralio.mobile.plugin;
 
@@ -17,6 +18,9 @@
 
 // activity super hook
 public final class baseactivity extends FlightBindSelfActivity {
+	// Set once this activity's stack entry has been popped, so no finishing path pops it twice.
+	private boolean mActivityStackPopped = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Theme and inflate factory are set before super.onCreate, so they are in place when the
@@ -58,7 +62,29 @@
 	@Override
 	public void finish() {
         // Runs before super.finish, so the stack entry is gone before the activity finishes.
-        SimpleActivityHelper.popActivityStack("com.velralio.flight.activity.FlightBindSelfActivity", "com.velralio.android.flight");
+        popActivityStackOnce();
 		super.finish();
 	}
+
+	@Override
+	public void finishAffinity() {
+		// finishAffinity does not go through finish(), so the stack entry is popped here.
+		popActivityStackOnce();
+		super.finishAffinity();
+	}
+
+	@Override
+	public void finishAndRemoveTask() {
+		// finishAndRemoveTask does not go through finish() either.
+		popActivityStackOnce();
+		super.finishAndRemoveTask();
+	}
+
+	private void popActivityStackOnce() {
+		if (mActivityStackPopped) {
+			return;
+		}
+		mActivityStackPopped = true;
+		SimpleActivityHelper.popActivityStack("com.velralio.flight.activity.FlightBindSelfActivity", "com.velralio.android.flight");
+	}
 }
